A widget whose content composes to nothing should make `refresh` call `reportInvalidRoot` and return null, as its KDoc promises. Today that never happens. An empty root is padded with an empty group and goes on to take a layout index, and the code meant to report the problem throws before it can. Please make empty content end in the documented result without using up an index, and let content with an unusable root fail before it takes one too. The root handling and the SDK-specific root layout choice are tangled in deep nesting, so make them readable. Rendering of valid content must stay the same.

The KDoc on `refresh` says it returns null after `reportInvalidRoot` when the composed root has no child to translate. I start by checking whether any path really does that. There are two places that call `reportInvalidRoot` and return null, and neither of them can complete.

The first one sits inside the `run` block that reduces the root. It is guarded by `children.isNotEmpty()`, and then by `children.isEmpty() || !iterator.hasNext()` on a fresh iterator. A list that has just been found non-empty is not empty, and its new iterator has a next element, so the inner branch is dead. The code reads as if it handled the empty case, but the outer condition has already excluded it.

What happens to an empty root instead is decided a few lines further down. The grouping condition is `children.size != 1`, which is true for 0 as well as for 2 or more. With an empty `children` list, the code creates a `SizeBoxGroup`, copies nothing into it and adds it to the root. The root now holds exactly one child, and everything after that treats the widget as if it had content.

The second place is at the very end of the function. It is reached only if `rootChildren` is empty, because a non-empty list always has a next element and that path returns `WidgetViews`. But the first statement there is `rootChildren.first()`, which throws `NoSuchElementException` on an empty list. So even if normalization removed the last child, the caller would get an exception rather than the report and the null.

Take content that emits no elements as the first example. Under the present lines, `children.size` is 0, the empty group is added, the tree is normalized and transformed, a layout key is computed and an index is looked up or taken for it. Then the group is cast to `SizeBoxElement`. Whether that cast succeeds depends on the declaration of `SizeBoxGroup`, which I still have to check, but neither result is the documented one: it is either an empty widget or a `ClassCastException`. Under the new lines, `children.isEmpty()` is true right after composition, `reportInvalidRoot` runs, and `refresh` returns null before any key is computed.

I put that check directly after the runner has joined, because `children` is complete at that point and nothing has been derived from it yet. The alternative is to repair the tail by dropping the `first()` call and to change the grouping condition, so that an empty root travels all the way down. That would still compute a key for a tree with nothing in it and take an index for it, and indices are a limited resource worth keeping for real layouts. It would also rely on `normalizeTree` and `transformTree` accepting a root without children, which they probably do, but there is no reason to depend on it.

Once emptiness is settled, the rest of the reduction becomes short. The cast of the first top-level child to `SizeBoxElement` stays, so a different element type still fails there with a `ClassCastException`. The grouping condition becomes `children.size > 1`, which says what the comment above it says. For one child nothing is wrapped, and for two or more children the same `SizeBoxGroup` is built in the same way, so non-empty roots keep their present shape.

The same argument about indices applies to picking the child to translate. At present `single()` and its cast run after the index has been settled, so a root that fails there has already claimed one. I move this selection to just after `transformTree`, ahead of `layoutKeyOf`. The exception for such a root is still the one that `single()` or the cast raises, but the registry is no longer changed on the way to it. If normalization ever empties the root, `single()` throws `NoSuchElementException`, which is also what `first()` does at the end today.

With a child in hand that is known to exist, the two nested conditions around the translation have no purpose. They are the reason the layout choice begins four levels deep, and they hide that the function has one normal ending. I flatten them. Since the two SDK branches share almost nothing except the final `RemoteViewsInfo`, I give each its own private function that takes the context, the child and the layout index. `refresh` then only chooses between them by comparing `SDK_INT` with 31.

The branch for SDK 31 and later keeps its order: check the index, build the views, apply width and height to `rootView`, then deal with SDK 33. Today 33 is tested twice, once to empty `rootView` and once to choose an empty child map. I join these into one early return, so the two effects that belong together are visibly together. On 31 and 32 the map still sends child 0 to `rootStubId` under a wrap-by-wrap selector.

The earlier branch contains some detail that does no work. `widthMode` and `heightMode` can only be `MatchParent` or `Wrap`, yet both are compared with `SizeMode.Fixed` when the selector is built. I pass them straight to `SizeSelector`. The `wrap` default for a missing modifier exists only to be compared with `FillDimension`, so a null-safe read of the dimension gives the same answer, because null is not equal to `FillDimension` either.

For a second example, take SDK 30, `layoutIndex` 2, and a child that fills its width and has no height modifier. Today `widthDimension` equals `FillDimension`, `heightDimension` falls back to `wrap`, and the selector is `MatchParent` by `Wrap`. The layout id is 2 times `layoutsPerIndex`, plus `firstRootLayout`, plus the `rootLayouts` entry for that selector. In the new function `width?.width` equals `FillDimension` and `height?.height` is null, so the selector and the id are the same. A selector without an entry still throws the `IllegalStateException` with both modes in its text, and both index messages stay word for word.

I leave the translation step itself alone apart from its indentation. The child still gets a copied `TranslationContext` with its own counter and its own flag. The parts of the tail that go away are the repeated iterators and the failing `first()` call, which have nothing left to guard. The file header and the KDoc of `refresh` need a sentence each, since they should now state that empty content ends early and leaves the registry unchanged.

A test should compose empty content and assert three things: the result is null, the invalid root is reported, and the registry's assigned indices are the same before and after. A second test should render one valid child on SDK 30, 32 and 33 and pin the root layout id for each, plus the child mapping, which is empty only on 33. A case with two top-level children belongs there as well, since it shows whether the wrapped group survives the cast to `SizeBoxElement`. That question exists today and I keep its outcome as it is, except that a failure no longer costs an index.

@@ -1,7 +1,8 @@
 /*
  * Renders composable widget content into a RemoteViews tree, with three smaller helpers alongside
  * it. refresh composes the content into a detached element tree and waits for recomposition to
- * finish. It then reduces the root to one SizeBoxElement and normalizes and transforms the tree.
+ * finish. Content without any element is reported and yields null. Otherwise refresh reduces the
+ * root to one SizeBoxElement and normalizes and transforms the tree.
  * Next it reserves a layout index in the shared layout registry, picks a root layout resource by
  * SDK level and translates the child into the views. loadAll chains presenters through state
  * loaders, insertCategories runs a batch insert under a store lock, and perform shows a message
@@ -51,7 +52,8 @@
 
 
     /**
-     * Returns null after reportInvalidRoot when the composed root has no child to translate.
+     * Returns null after reportInvalidRoot when the composed root has no child to translate. This
+     * is decided before a layout index is reserved, so empty content leaves the registry unchanged.
      */
     suspend fun refresh(
         context: ScopeProvider,
@@ -85,34 +87,28 @@
         runner.join()
 
         val children = root.children
-        run {
-            if (children.isNotEmpty()) {
-                val iterator = children.iterator()
-                if (children.isEmpty() || !iterator.hasNext()) {
-                    val again = children.iterator()
-                    if (again.hasNext()) {
-                        again.next() as SizeBoxElement
-                        reportInvalidRoot()
-                        return null
-                    }
-                    return@run
-                }
-                // The first top-level child is cast to SizeBoxElement, so any other element type
-                // fails here with a ClassCastException.
-                iterator.next() as SizeBoxElement
-            }
-            // Several top-level children are wrapped into a single group
-            if (children.size != 1) {
-                val group: ContainerElement = SizeBoxGroup()
-                children.toCollection(group.children)
-                children.clear()
-                children.add(group)
-            }
+        if (children.isEmpty()) {
+            reportInvalidRoot()
+            return null
+        }
+        // The first top-level child is cast to SizeBoxElement, so any other element type fails here
+        // with a ClassCastException.
+        children.first() as SizeBoxElement
+        // Several top-level children are wrapped into a single group
+        if (children.size > 1) {
+            val group: ContainerElement = SizeBoxGroup()
+            children.toCollection(group.children)
+            children.clear()
+            children.add(group)
         }
         // Normalizing and transforming come before layoutKeyOf, so the key reflects the final tree
         // shape.
         normalizeTree(root)
         transformTree(root, ModifierTransform(2))
+
+        // single() throws if the root still holds more than one child. The child is picked before an
+        // index is reserved, so a root that fails here does not use one up.
+        val child = root.children.single() as SizeBoxElement
 
         // Reuse the index already assigned to this layout, else take the next free one
         val layoutKey = layoutKeyOf(root)
@@ -149,98 +145,23 @@
         val isRtl = localizedContext.resources.configuration.layoutDirection == 1
         val itemCounter = AtomicInteger(-1)
         val done = AtomicBoolean(false)
-        val rootChildren = root.children
-        if (rootChildren.isNotEmpty()) {
-            val iterator = rootChildren.iterator()
-            if (iterator.hasNext()) {
-                iterator.next() as SizeBoxElement
-                // single() throws if the root still holds more than one child.
-                val child = rootChildren.single() as SizeBoxElement
-                val modifier = child.modifier
-                val sizeMatch = SizeMode.MatchParent
-                val sizeWrap = SizeMode.Wrap
-                val wrap: Dimension = WrapDimension
-                val rootStubId: Int = R.id.rootStubId
-                val childIndex: Int = 0
-                val sdk = Build.VERSION.SDK_INT
-                val info: RemoteViewsInfo
-                // From SDK 31, each index has one root layout and size modifiers are applied to
-                // rootView directly. Earlier versions choose one of several size-specific layouts
-                // per index instead.
-                if (sdk >= 31) {
-                    val limit = LayoutTable.maxIndex
-                    require(layoutIndex < limit) {
-                        "Index of the root view cannot be more than $limit, currently $layoutIndex"
-                    }
-                    val withSize = SizeSelector(sizeWrap, sizeWrap)
-                    val layoutId = LayoutTable.firstRootLayout + layoutIndex
-                    val views = RemoteViews(localizedContext.packageName, layoutId)
-                    val width = modifier.find(ModifierLookups.width31, null) as WidthModifier?
-                    if (width != null) {
-                        applyWidth(views, width, R.id.rootView)
-                    }
-                    val height = modifier.find(ModifierLookups.height31, null) as HeightModifier?
-                    if (height != null) {
-                        applyHeight(views, height, R.id.rootView)
-                    }
-                    // From SDK 33, rootView is emptied and no stub mapping is kept. On 31 and 32,
-                    // child 0 maps to rootStubId under a wrap-by-wrap selector.
-                    if (sdk >= 33) {
-                        views.removeAllViews(R.id.rootView)
-                    }
-                    val childMap: Map<Int, Map<SizeSelector, Int>> = if (sdk >= 33) {
-                        emptyMap()
-                    } else {
-                        Collections.singletonMap(childIndex, Collections.singletonMap(withSize, rootStubId))
-                    }
-                    info = RemoteViewsInfo(views, InsertedViewInfo(mainViewId = R.id.rootView, children = childMap))
-                } else {
-                    // Each index owns a block of layoutsPerIndex ids, so index 2 starts its block
-                    // at 2 × layoutsPerIndex.
-                    val indexBase = LayoutLimits.layoutsPerIndex * layoutIndex
-                    val limit = LayoutTable.maxIndex
-                    require(indexBase < limit) {
-                        "Index of the root view cannot be more than ${limit / 4}, currently $layoutIndex"
-                    }
-                    val width = modifier.find(ModifierLookups.width, null) as WidthModifier?
-                    val widthDimension = if (width != null) width.width else wrap
-                    val height = modifier.find(ModifierLookups.height, null) as HeightModifier?
-                    val heightDimension = if (height != null) height.height else wrap
-                    val fill = FillDimension
-                    // Only a dimension equal to FillDimension gives MatchParent. A fixed size or a
-                    // missing modifier gives Wrap.
-                    val widthMode = if (widthDimension == fill) sizeMatch else sizeWrap
-                    val heightMode = if (heightDimension == fill) sizeMatch else sizeWrap
-                    val withSize = SizeSelector(
-                        if (widthMode == SizeMode.Fixed) sizeWrap else widthMode,
-                        if (heightMode != SizeMode.Fixed) heightMode else sizeWrap,
-                    )
-                    // A size combination with no entry in rootLayouts stops rendering with an
-                    // IllegalStateException.
-                    val rootLayout = LayoutTable.rootLayouts[withSize]
-                        ?: throw IllegalStateException("Cannot find root element for size [$widthMode, $heightMode]")
-                    val layoutId = indexBase + LayoutTable.firstRootLayout + rootLayout
-                    val views = RemoteViews(localizedContext.packageName, layoutId)
-                    val childMap = Collections.singletonMap(childIndex, Collections.singletonMap(withSize, rootStubId))
-                    info = RemoteViewsInfo(views, InsertedViewInfo(children = childMap))
-                }
-                val views = info.views
-                val translationContext = TranslationContext(
-                    localizedContext, isRtl, layoutRegistry, 0, false, itemCounter, info.insertedInfo, done, false, null, actions
-                )
-                // The child is translated with a copy of the context that has a fresh item counter
-                // and a fresh done flag, so the outer counter and flag are not advanced.
-                translateChild(
-                    views,
-                    TranslationContext.copyOf(translationContext, 0, AtomicInteger(-1), null, AtomicBoolean(false), null, 65215),
-                    child,
-                )
-                return WidgetViews(views)
-            }
-        }
-        rootChildren.first()
-        reportInvalidRoot()
-        return null
+        val info = if (Build.VERSION.SDK_INT >= 31) {
+            createRootFrom31(localizedContext, child, layoutIndex)
+        } else {
+            createRootBefore31(localizedContext, child, layoutIndex)
+        }
+        val views = info.views
+        val translationContext = TranslationContext(
+            localizedContext, isRtl, layoutRegistry, 0, false, itemCounter, info.insertedInfo, done, false, null, actions
+        )
+        // The child is translated with a copy of the context that has a fresh item counter and a
+        // fresh done flag, so the outer counter and flag are not advanced.
+        translateChild(
+            views,
+            TranslationContext.copyOf(translationContext, 0, AtomicInteger(-1), null, AtomicBoolean(false), null, 65215),
+            child,
+        )
+        return WidgetViews(views)
     }
 
     /**
@@ -277,4 +198,60 @@
             launchJob(scopeOf(holder), SnackbarActionJob(holder, item, null))
         }
     }
+
+    /**
+     * From SDK 31, each index has one root layout and the child's size modifiers are applied to
+     * rootView directly.
+     */
+    private fun createRootFrom31(localizedContext: Context, child: SizeBoxElement, layoutIndex: Int): RemoteViewsInfo {
+        val limit = LayoutTable.maxIndex
+        require(layoutIndex < limit) {
+            "Index of the root view cannot be more than $limit, currently $layoutIndex"
+        }
+        val views = RemoteViews(localizedContext.packageName, LayoutTable.firstRootLayout + layoutIndex)
+        val width = child.modifier.find(ModifierLookups.width31, null) as WidthModifier?
+        if (width != null) {
+            applyWidth(views, width, R.id.rootView)
+        }
+        val height = child.modifier.find(ModifierLookups.height31, null) as HeightModifier?
+        if (height != null) {
+            applyHeight(views, height, R.id.rootView)
+        }
+        // From SDK 33, rootView is emptied and no stub mapping is kept.
+        if (Build.VERSION.SDK_INT >= 33) {
+            views.removeAllViews(R.id.rootView)
+            return RemoteViewsInfo(views, InsertedViewInfo(mainViewId = R.id.rootView, children = emptyMap()))
+        }
+        val childMap = rootStubMapping(SizeSelector(SizeMode.Wrap, SizeMode.Wrap))
+        return RemoteViewsInfo(views, InsertedViewInfo(mainViewId = R.id.rootView, children = childMap))
+    }
+
+    /**
+     * Before SDK 31, each index owns a block of layoutsPerIndex size-specific layouts, so index 2
+     * starts its block at 2 × layoutsPerIndex. A size combination with no entry in rootLayouts stops
+     * rendering with an IllegalStateException.
+     */
+    private fun createRootBefore31(localizedContext: Context, child: SizeBoxElement, layoutIndex: Int): RemoteViewsInfo {
+        val indexBase = LayoutLimits.layoutsPerIndex * layoutIndex
+        val limit = LayoutTable.maxIndex
+        require(indexBase < limit) {
+            "Index of the root view cannot be more than ${limit / 4}, currently $layoutIndex"
+        }
+        val width = child.modifier.find(ModifierLookups.width, null) as WidthModifier?
+        val height = child.modifier.find(ModifierLookups.height, null) as HeightModifier?
+        // Only a dimension equal to FillDimension gives MatchParent. A fixed size or a missing
+        // modifier gives Wrap.
+        val widthMode = if (width?.width == FillDimension) SizeMode.MatchParent else SizeMode.Wrap
+        val heightMode = if (height?.height == FillDimension) SizeMode.MatchParent else SizeMode.Wrap
+        val size = SizeSelector(widthMode, heightMode)
+        val rootLayout = LayoutTable.rootLayouts[size]
+            ?: throw IllegalStateException("Cannot find root element for size [$widthMode, $heightMode]")
+        val layoutId = indexBase + LayoutTable.firstRootLayout + rootLayout
+        val views = RemoteViews(localizedContext.packageName, layoutId)
+        return RemoteViewsInfo(views, InsertedViewInfo(children = rootStubMapping(size)))
+    }
+
+    /** Maps child 0 of the root to rootStubId under the given size. */
+    private fun rootStubMapping(size: SizeSelector): Map<Int, Map<SizeSelector, Int>> =
+        Collections.singletonMap(0, Collections.singletonMap(size, R.id.rootStubId))
 }
